Underground blight growth never produces the long shapes its ranges promise. The trunk is meant to take 50 to 600 steps, the BLIGHT trail 20 to 80 and the bark path 200 to 500. Because the limit is rolled again at every step, nearly every walk ends close to its minimum, and long trunks essentially never appear. Each walk should use one length, chosen evenly from its range. Once walks can run that long, their height can also drift freely, so the walks should stay within the same underground height band their starts are drawn from.

Each walk in `execute` is a `for` loop whose condition calls `Mth.m_216271_` with a fresh `RandomSource` on every check. The trunk loop tests `index0 < Mth.m_216271_(..., 50, 600)`, the trail loop tests against a roll of 20 to 80, and the bark path tests against a roll of 200 to 500. The comments already admit this: the walk stops at the first step whose index reaches a fresh roll. The ranges in those comments are true bounds, but they say nothing about what lengths actually occur. That gap is the problem.

For the trunk, once `index0` reaches 50, the chance of continuing past step i is (600 − i)/551. Multiplying those chances from 50 up to 99 gives roughly 0.09. So only about one trunk in eleven reaches 100 steps, and 300 steps is practically unreachable. The trail fares worse: its chance of continuing past i is (80 − i)/61, and only a few percent of trails reach 40 steps. The bark path has the same shape of problem with (500 − i)/301, so paths much longer than about 250 steps are rare. The upper ends of all three ranges are effectively dead code, even though they are plainly the intended sizes.

The fix is to roll each length once, store it in a local, and compare the index against that local. The trunk then takes a uniform number of steps from 50 to 600, the trail from 20 to 80, and the bark path from 200 to 500. I considered keeping the re-rolled bound and only raising its minimum, but that just moves the cluster. It would still not give the documented range, and the comments would go on describing something no reader can reason about.

Longer walks expose a second weakness. Every start height is rolled absolutely from −45 to 35, and the procedure is named for underground growth. But the trunk and trail add −1, 0 or 1 to `Y` at every step with no limit. Today the short walks hide this. A 600-step trunk, though, can easily drift dozens of blocks, and one that starts near 35 could break through to the surface and overwrite whatever it meets, since trunk placements ignore the state check. The bark path only changes height on a 1 in 30 roll, so it is less exposed, but across 500 steps it can still leave the band.

I will pull the band into two constants, `MIN_Y` and `MAX_Y`, holding −45 and 35. Both start rolls will use them, so the start range and the limit cannot drift apart. A small helper, `stepInBand`, moves a height by the usual −1 to 1 roll and then clamps it with `Math.max` and `Math.min`, both from the standard library. A plain `step` helper does the same move without clamping, for `X` and `Z`. The horizontal axes stay unbounded, because nothing in the procedure suggests a horizontal limit, and wandering sideways is the point of these shapes.

I chose clamping over reflecting off the band edges or ending the walk when it leaves. Ending early would cut lengths again, which is the very bias I am removing. Reflecting adds a branch without a visible benefit. Clamping makes the centre linger at the edge for a step or two, and a slightly flattened top or bottom on a rare long trunk is a harmless look. One edge case remains: trunk placements add −1 to 1 around the centre, so blocks can land one layer outside the band, at 36 or −46. I accept that and describe the limit as applying to the centre. Trail blocks are placed at the centre before it moves, and bark-path cells are all at the centre height, so both stay strictly inside the band.

Two examples show the difference. Take a trunk whose start passes the check at Y = 34 and whose height rolls +1 on the first two steps. Today the centre goes to 35 and then 36. With the clamp it goes to 35 and stays at 35. For length, take a trunk whose single roll comes out as 420. It now runs all 420 steps. Under the present loop, the chance of getting that far is the product of (600 − i)/551 over every i from 50 to 419, which is vanishingly small.

Nothing changes for the two generation procedures that call `execute(world, x, z)`. The signature stays the same, the 1 in 80 and 1 in 160 gates stay the same, and so do the horizontal offsets, the state checks, the block choices and the update flag 3. The sequence of random calls shifts slightly because the length is no longer rolled at every step. The rolls are unseeded fresh sources, though, so no saved data or reproducible output depends on that order. The trunk helpers still move `X`, `Z` and then `Y`, and the trail still moves `Y`, `X` and then `Z`, as before.

Several comments become false and need rewriting: the header, the note that the trunk bound is re-rolled, the note that the trail uses the same re-rolled bound, the bark path's step-count comment, and the trunk movement comment, which should now mention the band. The height comment in the bark path stays accurate and gains a clause about the clamp.

A test should check three things with a stubbed world. First, across many runs, trunk lengths cover the whole 50 to 600 range roughly evenly, rather than piling up just above 50. Second, no centre height handed to `BlockPos.m_274561_` by the trail or the bark path falls outside −45 to 35. Third, trunk placements stay within one block of that band.

@@ -4,6 +4,8 @@
  * block passes the state check it lays a wandering trunk of log and bark blocks. From the trunk's
  * end it then lays a wandering trail of BLIGHT blocks. Separately, with a 1 in 160 chance, it lays
  * a mostly level, wandering plus-shaped path of bark that fills only cells failing the check.
+ * Each walk rolls its length once, and every walk's centre is kept inside the same band the start
+ * heights come from, so the shapes stay underground however far they wander.
  */
 package net.mcreator.changeofthings.procedures;
 
@@ -14,6 +16,21 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class UndergroundBlightreesProcedure {
+	// Lowest and highest height a start may be rolled at and a walk's centre may reach.
+	private static final int MIN_Y = -45;
+	private static final int MAX_Y = 35;
+
+	// Moves a horizontal coordinate by -1, 0 or 1.
+	private static double step(double value) {
+		return value + Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
+	}
+
+	// Moves a height by -1, 0 or 1, then holds it inside MIN_Y to MAX_Y.
+	private static double stepInBand(double y) {
+		double moved = y + Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
+		return Math.max(MIN_Y, Math.min(MAX_Y, moved));
+	}
+
 	public static void execute(LevelAccessor world, double x, double z) {
 		double X = 0;
 		double Y = 0;
@@ -21,13 +38,13 @@
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 80) == 1) {
 			X = x + Mth.m_216271_(RandomSource.m_216327_(), -16, 16);
 			Z = z + Mth.m_216271_(RandomSource.m_216327_(), -16, 16);
-			// The start is within 16 blocks of x and z horizontally, at a height from -45 to 35.
-			Y = Mth.m_216271_(RandomSource.m_216327_(), -45, 35);
+			// The start is within 16 blocks of x and z horizontally, at a height from MIN_Y to MAX_Y.
+			Y = Mth.m_216271_(RandomSource.m_216327_(), MIN_Y, MAX_Y);
 			if (world.m_8055_(BlockPos.m_274561_(X, Y, Z)).m_60815_()) {
-				// The bound is re-rolled on every check, so the trunk always takes at least 50
-				// steps and never more than 600, stopping at the first step whose index reaches a
-				// fresh roll.
-				for (int index0 = 0; index0 < Mth.m_216271_(RandomSource.m_216327_(), 50, 600); index0++) {
+				// The length is rolled once, so every trunk length from 50 to 600 steps is
+				// equally likely.
+				int trunkSteps = Mth.m_216271_(RandomSource.m_216327_(), 50, 600);
+				for (int index0 = 0; index0 < trunkSteps; index0++) {
 					// Each step makes five placements at the centre plus a random -1 to 1 on each
 					// axis, choosing log or bark on a 1 in 2 roll; whatever is in a cell is
 					// overwritten.
@@ -43,18 +60,20 @@
 						}
 					}
 					// After each step the centre moves by -1, 0 or 1 on each axis, so the trunk
-					// can wander in any direction, including down.
-					X += Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
-					Z += Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
-					Y += Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
+					// can wander in any direction, including down, while its centre height stays
+					// from MIN_Y to MAX_Y; placements may still reach one block beyond.
+					X = step(X);
+					Z = step(Z);
+					Y = stepInBand(Y);
 				}
-				// The BLIGHT trail starts where the trunk ended and uses the same re-rolled bound,
-				// giving between 20 and 80 steps.
-				for (int index2 = 0; index2 < Mth.m_216271_(RandomSource.m_216327_(), 20, 80); index2++) {
+				// The BLIGHT trail starts where the trunk ended and rolls its own length once,
+				// giving between 20 and 80 steps, all inside the height band.
+				int trailSteps = Mth.m_216271_(RandomSource.m_216327_(), 20, 80);
+				for (int index2 = 0; index2 < trailSteps; index2++) {
 					world.m_7731_(BlockPos.m_274561_(X, Y, Z), ChangeOfThingsModBlocks.BLIGHT.get().m_49966_(), 3);
-					Y += Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
-					X += Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
-					Z += Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
+					Y = stepInBand(Y);
+					X = step(X);
+					Z = step(Z);
 				}
 			}
 		}
@@ -63,9 +82,10 @@
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 160) == 1) {
 			X = x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10);
 			Z = z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10);
-			Y = Mth.m_216271_(RandomSource.m_216327_(), -45, 35);
-			// The re-rolled bound gives between 200 and 500 steps.
-			for (int index3 = 0; index3 < Mth.m_216271_(RandomSource.m_216327_(), 200, 500); index3++) {
+			Y = Mth.m_216271_(RandomSource.m_216327_(), MIN_Y, MAX_Y);
+			// The length is rolled once, giving between 200 and 500 steps.
+			int pathSteps = Mth.m_216271_(RandomSource.m_216327_(), 200, 500);
+			for (int index3 = 0; index3 < pathSteps; index3++) {
 				// Each step checks the centre and its four horizontal neighbours and places bark
 				// only where the check fails, so cells that pass keep their block.
 				if (!world.m_8055_(BlockPos.m_274561_(X, Y, Z)).m_60815_()) {
@@ -85,11 +105,12 @@
 				}
 				// Height changes only on a 1 in 30 roll, which keeps the path mostly level while X
 				// and Z move each step.
+				// When it does change, the height is held from MIN_Y to MAX_Y.
 				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 30) == 1) {
-					Y += Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
+					Y = stepInBand(Y);
 				}
-				X += Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
-				Z += Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
+				X = step(X);
+				Z = step(Z);
 			}
 		}
 	}
